The crop and brightness tests only ever look at one pixel in the red half of the photo. Nothing shows that the crop keeps the blue half in the right place, that the filtered copy matches the crop's size, or that the seek bar darkens colours other than red. Add a case that covers both halves. Also give tests a shared way to reach the brightness step.

The first test opens the generated 200 by 100 photo, presses Next and waits for the label to read Done. It then reads one pixel, at crop x 10, from both the original bitmap and the filtered bitmap. That pixel lies in the red half. The assertion checks only the red channel after the seek bar moves to 50. So a crop that shifted sideways would still pass as long as x 10 stayed red, and so would a filter that touched only the red channel. The red–blue border is the only feature of the photo that could catch either mistake, and no test reads anything on the blue side of it.

I want a new case that reads both sides of the border. The comment in the first test says the frame starts a tenth in from each side. So crop x maps to photo x plus 20 and the crop is 160 by 80. Crop x 70 is photo x 90, which is red. Crop x 90 is photo x 110, which is blue. Today nothing asserts what colour crop x 90 has. In the new case it must have more blue than red, and crop x 70 must have more red than blue. I compare channels against each other rather than demanding exact values of 200 and 40. That way the check still holds if the crop view resamples slightly. It fails only if the crop lands on the wrong part of the photo.

For the filter, I move the seek bar to 50, the same position the first test uses. The blue channel at crop x 150 (photo x 170) must then fall below 0.6 times the original's blue channel, mirroring the red check. This pins down that darkening is not limited to one channel. The new case also asserts that the filtered bitmap has the original's width and height. Finally, it asserts that the original pixel at crop x 90 is unchanged after filtering. This sharpens the first test's assumption that the original still holds the unfiltered colours, an assumption that test leans on without stating.

Reaching the brightness step takes the same three lines in two existing tests: open, click Next, wait for Done. The new case needs them too. I add a static helper beside open and next that performs these steps and returns the activity. I leave the existing tests as they are so their checks stay exactly as written. The helper declares throws Exception because it relies on waitFor from ThemesFragmentTest, which probably polls the looper and may throw.

Other approaches are weaker. I could add more assertions to the first test. But that test already covers saving and the themes grid, and a failure there would hide which step broke. A separate case keeps the crop geometry and filter checks readable on their own. It also uses only the accessors the file already touches: getOriginalBitmap, filteredBitmap, the seekbar and the Next button.

@@ -80,6 +80,14 @@
         return activity.findViewById(R.id.crop_next);
     }
 
+    /** Opens the photo and crops it, returning once the brightness step shows Done. */
+    static CropingActivity croppedToBrightness(Uri uri) throws Exception {
+        CropingActivity activity = open(uri);
+        next(activity).performClick();
+        waitFor(() -> next(activity).getText().toString().equals("Done"));
+        return activity;
+    }
+
     @Test
     public void photoIsCroppedBrightenedAndSavedAsTheAppliedTheme() throws Exception {
         CropingActivity activity = open(photo());
@@ -157,4 +165,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_loading).getVisibility());
         waitFor(() -> next(activity).getText().toString().equals("Done"));
     }
+
+    @Test
+    public void cropKeepsBothHalvesAndTheSeekBarDarkensEachOfThem() throws Exception {
+        CropingActivity activity = croppedToBrightness(photo());
+        Bitmap original = activity.getOriginalBitmap();
+        // x 70 in the crop is x 90 in the photo, still red; x 90 is x 110, already blue.
+        int red = original.getPixel(70, 40);
+        int blue = original.getPixel(90, 40);
+        assertTrue(Color.red(red) > Color.blue(red));
+        assertTrue(Color.blue(blue) > Color.red(blue));
+
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(50);
+        Bitmap filtered = activity.filteredBitmap;
+        assertEquals(original.getWidth(), filtered.getWidth());
+        assertEquals(original.getHeight(), filtered.getHeight());
+        // The blue half darkens as the red half does, so the filter is not limited to one channel.
+        int before = Color.blue(activity.getOriginalBitmap().getPixel(150, 40));
+        int after = Color.blue(filtered.getPixel(150, 40));
+        assertTrue(after + " < " + before, after < before * 0.6);
+        // The filter works on a copy, so the cropped original keeps its colours.
+        assertEquals(blue, activity.getOriginalBitmap().getPixel(90, 40));
+    }
 }
